The Chartboost wrapper can leave a caller waiting forever or send its events to the wrong place. A second display scheduled before the first finishes quietly replaces the first one's callback. If the cached ad is gone when the delay ends, or the SDK fails to show it, no close is ever reported. Rewarded video clicks are never passed on, and a delayed display still fires after the host activity is destroyed. Once a display is accepted, the caller should hear exactly one close. Overlapping requests should be refused. A display still waiting on its delay should be dropped when the activity goes away.

Right now the wrapper keeps a single static adCallback, and only the Runnable that showAd posts writes it, at the moment the delay runs out. showAd checks `isInit && hasAd(adType)` once, when it is called. It then posts a task that stores the callback and calls Chartboost.showInterstitial or Chartboost.showRewardedVideo without checking again. The delegate forwards interstitial clicks and closes, and rewarded video closes, to whatever adCallback holds at that moment. The field is never cleared.

That design gives me four concrete problems, and all of them come from the wrapper having no idea whether a display is in progress. First, nothing stops two overlapping displays. Take showAd("interstitial", 1000, 2000, cb1) followed shortly by showAd("rewarded_video", 1000, 2000, cb2). Both return true and both tasks run, and each overwrites the field. The interstitial's close then lands on whichever callback was stored last, which may be cb2 reporting onAdClosed for a video it never saw.

Second, the cache check and the show are up to two seconds apart in that example. If the interstitial was cached at call time and is gone when the task runs, showInterstitial is called anyway. The SDK then reports didFailToLoadInterstitial, which today only logs. cb1 was promised a display by the true return and never hears anything. The caller in AdController ignores showAd's result, so it probably waits on that callback to resume the game. That is the worst of the four.

Third, didClickRewardedVideo is not overridden at all, so rewarded clicks never reach onAdClicked even though interstitial clicks do. Fourth, because the field is never cleared, any late event after a close still reaches the old callback. And a task still waiting on its delay runs even after onDestroy has been forwarded to the SDK.

I want a small explicit display state rather than more null checks. I add pendingAdType, which is the type of the display that is scheduled or on screen, or null when there is none. showAd sets it when it posts the task. While it is set, showAd returns false, so the second call in the example above returns false and cb2 is never stored. AdController already treats a false hasAd as "this network cannot show now". So refusing is the honest answer, and a silent replacement is not. The documented promise still holds: on false nothing is scheduled and the callback is never called.

Events need to know whether they belong to our display. Before the task runs, adCallback is still null, because it is only stored inside the task. So I define a helper isDisplaying(type) as `adCallback != null && type.equals(pendingAdType)`. Interstitial clicks and closes only count when isDisplaying("interstitial") holds, and rewarded ones when isDisplaying("rewarded_video") holds. An interstitial event can then no longer be reported to a callback waiting on a video.

Ending a display goes through one finishDisplay(videoWatched) helper. It copies the callback and type and clears adCallback, pendingAdType and showRequested. Only then does it call onRewardedAdClosed(videoWatched) for a rewarded video, or onAdClosed otherwise. Clearing first matters. A caller that starts the next display from inside its close handler must find the wrapper idle, or its showAd would be refused. Clearing also means a click that arrives after the close finds adCallback null and goes nowhere.

For the failure to show, I re-check hasAd(adType) when the task runs, after the callback is stored. If the ad is no longer cached, I log it and call finishDisplay(false) at once. For an interstitial, cb1 gets onAdClosed; for a video, onRewardedAdClosed(false), because a video that never played was not watched. hasAd's own side effect also requests a fresh ad in that case, which is what I want.

The SDK can still fail after showing is requested, so I add showRequested. It is set just before the show call and cleared in didDisplayInterstitial and didDisplayRewardedVideo. A didFailToLoad of the matching type while showRequested is true means the show itself failed, and it also ends the display with finishDisplay(false). I set the flag before the call in case the SDK reports synchronously.

I considered treating every load failure during a pending display as a show failure. I rejected that. Auto caching and the cache requests that hasAd makes can fail while an ad is already on screen, and that would end a display the user is still looking at. The showRequested window is narrow enough to avoid that. didDisplayInterstitial is a new override and exists only to close that window for interstitials.

For onDestroy, I keep the Handler and the Runnable of a display that has not run yet in displayHandler and scheduledDisplay. The task clears both when it starts. onDestroy, still only after init, removes the pending task with removeCallbacks and clears pendingAdType before forwarding Chartboost.onDestroy. The callback is not called in that case. It was never stored, and the activity it would report to is gone. I document that one exception in the showAd comment rather than hide it. A display that has already started is left to the SDK's own close events.

Some edge cases stay as they are. hasAd still returns false for unknown types, so showAd refuses them before anything is scheduled. videoCompleted is still reset in didDisplayRewardedVideo and read on close, so the existing comment about a video closed early reporting false stays true. If the SDK never reports anything at all after a successful display, the wrapper stays busy. I cannot detect that without a timeout, and I am not inventing one here. new Handler() still binds to the calling thread's Looper, and the comment saying so stays.

Several comments become false and need rewriting. The class header says events go to "the callback stored by the last display that ran". The adCallback field comment needs to say the field is cleared on close. The showAd comment needs the refusal while busy, the exactly-one-close promise, and the onDestroy exception.

A test should pin down five things. A second showAd while one is pending returns false and never touches the first callback. When the ad disappears before the delay ends, the callback gets exactly one onAdClosed, or onRewardedAdClosed(false) for a video. A close followed by a click delivers the close and drops the click. A rewarded click reaches onAdClicked. And onDestroy during the delay means the show call never happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Chartboost ad SDK with the same static interface as the Appodeal wrapper: call init
  * once, query hasAd, then call showAd with "interstitial" or "rewarded_video". init starts the
- * SDK, installs a delegate and requests the first ads. The delegate forwards clicks and closes to
- * the callback stored by the last display that ran. The activity lifecycle methods pass through to
- * the SDK only after init.
+ * SDK, installs a delegate and requests the first ads. Only one display runs at a time; the
+ * delegate forwards clicks and closes to the callback of the display in progress, which hears
+ * exactly one close. The activity lifecycle methods pass through to the SDK only after init.
  */
 package com.garlavia;
 
@@ -22,10 +22,26 @@
      */
     private static boolean isInit = false;
     /**
-     * Callback stored when the last delayed display ran; the delegate sends click and close events
-     * to it.
+     * Callback of the display in progress, stored when its delayed task runs; the delegate sends
+     * click and close events to it, and it is cleared once the display is reported closed.
      */
     private static AdCallback adCallback = null;
+    /**
+     * Type of the display that is scheduled or on screen, or null when none is. While it is set,
+     * showAd refuses new displays so one callback cannot replace another mid-display.
+     */
+    private static String pendingAdType = null;
+    /**
+     * True from the show call until the SDK reports the ad displayed; a load failure of the same
+     * type in this window means the show itself failed.
+     */
+    private static boolean showRequested = false;
+    /**
+     * Handler and task of a display that is scheduled but has not run yet, kept so onDestroy can
+     * cancel it.
+     */
+    private static Handler displayHandler = null;
+    private static Runnable scheduledDisplay = null;
     /**
      * Set when a rewarded video completes and cleared when one is displayed, so the close handler
      * can tell the callback whether the video was watched to the end.
@@ -46,14 +62,27 @@
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     Log.v("ChartboostController didFailToLoadInterstitial");
+
+                    if(showRequested && isDisplaying("interstitial")) {
+                        // The show call could not display the ad, so nothing else will close it.
+                        Log.v("ChartboostController interstitial show failed");
+                        finishDisplay(false);
+                    }
+                }
+
+                @Override
+                public void didDisplayInterstitial(String location) {
+                    Log.v("ChartboostController didDisplayInterstitial");
+
+                    showRequested = false;
                 }
 
                 @Override
                 public void didCloseInterstitial(String location) {
                     Log.v("ChartboostController didCloseInterstitial");
 
-                    if(adCallback != null) {
-                        adCallback.onAdClosed();
+                    if(isDisplaying("interstitial")) {
+                        finishDisplay(false);
                     }
                 }
 
@@ -61,7 +90,7 @@
                 public void didClickInterstitial(String location) {
                     Log.v("ChartboostController didClickInterstitial");
 
-                    if(adCallback != null) {
+                    if(isDisplaying("interstitial")) {
                         adCallback.onAdClicked();
                     }
                 }
@@ -74,6 +103,7 @@
                     // Reset when the video is displayed, so a completion from an earlier video
                     // cannot carry over into this one's close report.
                     videoCompleted = false;
+                    showRequested = false;
                 }
 
                 @Override
@@ -92,15 +122,30 @@
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     Log.v("ChartboostController didFailToLoadRewardedVideo, " + error.name());
+
+                    if(showRequested && isDisplaying("rewarded_video")) {
+                        // The show call could not play the video, so it was not watched.
+                        Log.v("ChartboostController rewarded_video show failed");
+                        finishDisplay(false);
+                    }
                 }
 
                 @Override
                 public void didCloseRewardedVideo(String location) {
                     Log.v("ChartboostController didCloseRewardedVideo");
 
-                    if(adCallback != null) {
+                    if(isDisplaying("rewarded_video")) {
                         // A video closed before didCompleteRewardedVideo fired reports false here.
-                        adCallback.onRewardedAdClosed(videoCompleted);
+                        finishDisplay(videoCompleted);
+                    }
+                }
+
+                @Override
+                public void didClickRewardedVideo(String location) {
+                    Log.v("ChartboostController didClickRewardedVideo");
+
+                    if(isDisplaying("rewarded_video")) {
+                        adCallback.onAdClicked();
                     }
                 }
             });
@@ -122,6 +167,34 @@
     }
 
     /**
+     * True when the display in progress is of the type and its task has run, so events from the
+     * SDK belong to it.
+     */
+    private static boolean isDisplaying(String adType) {
+        return adCallback != null && adType.equals(pendingAdType);
+    }
+
+    /**
+     * Ends the display in progress: clears its state first, so the callback may start a new
+     * display, then reports the close to the stored callback, with the watched flag for rewarded
+     * videos.
+     */
+    private static void finishDisplay(boolean videoWatched) {
+        AdCallback callback = adCallback;
+        String adType = pendingAdType;
+        adCallback = null;
+        pendingAdType = null;
+        showRequested = false;
+        if(callback != null) {
+            if("rewarded_video".equals(adType)) {
+                callback.onRewardedAdClosed(videoWatched);
+            } else {
+                callback.onAdClosed();
+            }
+        }
+    }
+
+    /**
      * Returns whether an ad of the type is cached at the default location. When none is cached, it
      * also requests one, so a false result starts a load that a later call can find. Other type
      * strings, or a call before init, return false without a request.
@@ -149,21 +222,38 @@
      * The callback parameter shadows the static field, so the task writes the field through the
      * class name. Returns true once a display is scheduled after a delay from
      * Util.randomWithRange, in milliseconds; on false nothing is scheduled and the callback is
-     * never called.
+     * never called. It also returns false while an earlier display is scheduled or on screen.
+     * After true, the callback hears exactly one close: the SDK's own close, or an immediate one
+     * when the ad is no longer cached at the end of the delay or the SDK fails to show it. The
+     * only exception is onDestroy cancelling the display before its delay ends.
      */
     public static boolean showAd(final Activity activity, final String adType,
                                  int delayStart, int delayEnd,
                                  final AdCallback adCallback) {
         Log.v("ChartboostController showAd");
+        if(isInit && pendingAdType != null) {
+            Log.v("ChartboostController showAd refused, " + pendingAdType + " display pending");
+            return false;
+        }
         if(isInit && hasAd(adType)) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            Runnable display = new Runnable() {
                 @Override
                 public void run() {
 
+                    scheduledDisplay = null;
+                    displayHandler = null;
                     ChartboostController.adCallback = adCallback;
 
+                    if (!hasAd(adType)) {
+                        // The cached ad was used up or expired during the delay; report the
+                        // display closed at once instead of leaving the callback waiting.
+                        Log.v("ChartboostController " + adType + " no longer cached");
+                        finishDisplay(false);
+                        return;
+                    }
+
+                    // Set before the show call, in case the SDK reports a failure right away.
+                    showRequested = true;
                     if (adType.equals("interstitial")) {
                         Log.v("ChartboostController interstitial show");
                         Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
@@ -172,7 +262,13 @@
                         Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
                     }
                 }
-            }, Util.randomWithRange(delayStart, delayEnd));
+            };
+            pendingAdType = adType;
+            scheduledDisplay = display;
+            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // thread that has one.
+            displayHandler = new Handler();
+            displayHandler.postDelayed(display, Util.randomWithRange(delayStart, delayEnd));
             return true;
         }
         return false;
@@ -208,6 +304,14 @@
 
     public static void onDestroy(Activity activity) {
         if(isInit) {
+            if(scheduledDisplay != null) {
+                // A display still waiting on its delay would otherwise run after the activity is
+                // gone; its callback was never stored, so it is dropped without a report.
+                displayHandler.removeCallbacks(scheduledDisplay);
+                scheduledDisplay = null;
+                displayHandler = null;
+                pendingAdType = null;
+            }
             Chartboost.onDestroy(activity);
         }
     }
